Avatar uploads from the settings screens send the picture as a multipart part that only has a name. Its Content-Disposition has no filename. Many multipart parsers, PHP's among them, treat such a part as an ordinary form field rather than an uploaded file, so the server may find no avatar at all.

An image part passed to the avatar upload should go out as a file part with a filename. Everything else in the request should stay as it is today. Callers must keep passing the same map of named request bodies.

Today the avatar call in MyService takes a `@PartMap Map<String, RequestBody>`. For each entry, Retrofit writes a part whose Content-Disposition is `form-data; name="<key>"`, plus a binary Content-Transfer-Encoding. Short of writing it into the map key, there is no way to attach a filename through this annotation. A `RequestBody` only knows its bytes and media type. On the server side, a multipart parser usually decides whether a part is a file by the presence of `filename=`. The `access-token` query parameter suggests a PHP backend, where a part without a filename never reaches the uploaded-files collection. So an avatar sent this way probably arrives as a long text field, and the upload is rejected or ignored.

The cause is the parameter type, not the callers. A map of plain bodies cannot describe a file part. The only workaround callers have is the familiar trick of stuffing `"; filename="..."` into the map key, and nothing in this class tells them to do that.

I want uploadAvatar to keep its public signature, so existing callers still compile and pass the same map. The service method will instead take a `@Part List<MultipartBody.Part>`, which Retrofit accepts when the annotation has no name. A private helper, toParts, will turn the caller's map into parts. For every entry it builds the same disposition Retrofit builds today, `form-data; name="<key>"`, with `Content-Transfer-Encoding: binary`. That way non-file parts go out byte-for-byte as before. The only extra step applies to an entry whose body has a media type of `image`. Such an entry gets `; filename="<key>.<subtype>"` appended. For example, a map holding `avatar` with an `image/jpeg` body is sent today as `form-data; name="avatar"`. Afterwards it goes out as `form-data; name="avatar"; filename="avatar.jpeg"`. A `type` entry with a `text/plain` body stays `form-data; name="type"` in both cases.

I considered making every non-text part a file part. That would catch bodies typed `application/json` or the commonly misused `multipart/form-data`, which callers also use for plain text fields. A wrong guess there would turn ordinary fields into files. Limiting the filename to image bodies matches what this endpoint is for and keeps the guess safe. I also rejected adding a second public overload that takes parts directly. It would leave the existing map-based method just as broken for anyone who keeps calling it.

One edge case matters for compatibility. A caller may already use the key trick, passing a key like `file"; filename="a.jpg`. Since I write the key into the header exactly as Retrofit does, that header comes out identical to today's. toParts skips its own filename whenever the key already contains `filename=`, so no part ends up with two.

Nulls need attention because the parts are now built in uploadAvatar itself instead of inside Retrofit's request building. A null key would otherwise become the literal name `null`, and a null body would fail deep inside OkHttp. I throw an IllegalArgumentException for either. One difference remains: such a bad map now fails when uploadAvatar is called, rather than when the Observable is subscribed. No caller should rightly pass nulls, so I accept that.

Beyond the helper, the imports change. Headers, MediaType and MultipartBody come in from OkHttp, plus ArrayList and List. `Part` replaces `PartMap`, which is no longer used. The comment on the service method also changes, since map entries no longer become parts directly. The path, the `@Multipart` annotation and the `access-token` query stay as they are.

A test should take the built request for a map with an `image/png` body under `avatar`, then check that the part's Content-Disposition ends with `filename="avatar.png"`. It should also check that a `text/plain` entry's header is exactly `form-data; name="<key>"` with binary transfer encoding, and that a key already carrying `filename=` is not given a second one.

@@ -14,9 +14,14 @@
 import com.ixnevel.corelib.entity.UserInfoSettingEntity;
 import com.ixnevel.corelib.entity.my.ChangeClassEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
@@ -24,7 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
-import retrofit2.http.PartMap;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -56,13 +61,13 @@
         Observable<BaseEntity<UserInfoSettingEntity>> getUserSettingInfo(@QueryMap Map<String, String> params);
 
         /**
-         * Each map entry becomes a multipart part named by its key; the token goes separately as
-         * the "access-token" query parameter.
+         * Each element is one multipart part carrying its own Content-Disposition, built by
+         * toParts; the token goes separately as the "access-token" query parameter.
          */
         @Multipart
         @POST("/student/info/avatar")
         Observable<BaseEntity<UpdateUserAvatarEntity>> uploadAvatar(@Query("access-token") String token,
-                @PartMap Map<String, RequestBody> parts);
+                @Part List<MultipartBody.Part> parts);
     }
 
     /**
@@ -122,6 +127,31 @@
     }
 
     public Observable<BaseEntity<UpdateUserAvatarEntity>> uploadAvatar(String token, Map<String, RequestBody> parts) {
-        return transformation(getService().uploadAvatar(token, parts));
+        return transformation(getService().uploadAvatar(token, toParts(parts)));
+    }
+
+    /**
+     * Turns the caller's map into multipart parts. Every part is named by its key, as before; an
+     * image part also gets a filename, without which the server reads it as a plain form field
+     * instead of an uploaded file. A key that already carries its own filename is left alone.
+     */
+    private static List<MultipartBody.Part> toParts(Map<String, RequestBody> parts) {
+        List<MultipartBody.Part> result = new ArrayList<>();
+        for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+            String key = entry.getKey();
+            RequestBody body = entry.getValue();
+            if (key == null || body == null) {
+                throw new IllegalArgumentException("Avatar parts must not contain a null key or body");
+            }
+            String disposition = "form-data; name=\"" + key + "\"";
+            MediaType type = body.contentType();
+            if (type != null && "image".equals(type.type()) && !key.contains("filename=")) {
+                disposition += "; filename=\"" + key + "." + type.subtype() + "\"";
+            }
+            result.add(MultipartBody.Part.create(
+                    Headers.of("Content-Disposition", disposition, "Content-Transfer-Encoding", "binary"),
+                    body));
+        }
+        return result;
     }
 }
